The import info records the width and height as the file stores them, plus a separate rotation. Anyone who needs the size the video actually shows at has to work out the quarter-turn swap themselves. The same goes for choosing an output size for the trimmed video, which has to be even on both sides and must stay within a size limit. The import code already does this by hand. The info should answer both questions itself: the displayed size with the rotation applied, and a fitted, even-sized output frame that is never upscaled.

The class holds what the media framework reports about an imported video. That is the URI, the MIME type, the decoder, the duration, a `width` and `height`, and a `rotation` in degrees. It also holds the trim section and the size of the trimmed output, `trimWidth` and `trimHeight`. It is a plain bean with getters and setters and no logic. The only behaviour beyond storage is `toString`.

The awkward part is the relation between the stored size and the rotation. `width` and `height` come from the video metadata, so they describe the frames as encoded. A phone video recorded upright usually reports something like 1920x1080 with a rotation of 90, and it shows as 1080x1920. The open step in the import manager already handles this. It computes a `turned` flag, swaps width and height into `w` and `h`, and then sets the trim height with `Math.round(h * scale / 2) * 2`. Anyone else who wants the on-screen size or aspect ratio, such as the trim screen, has to repeat that reasoning. The knowledge belongs with the data, so I want the info to answer these questions itself.

I will add three read-only accessors. The first is `isTurned()`, which says whether the rotation is a quarter or three-quarter turn. The other two are `getDisplayWidth()` and `getDisplayHeight()`, which return the size with the rotation applied. `isTurned()` normalises the angle with `((rotation % 360) + 360) % 360` before it compares against 90 and 270. That way a value of -90 or 450 is still read correctly. The stored `rotation` itself stays exactly as set. `ImportManager` tests `getRotation() != 0` and probably passes the angle on to its command building, so `getRotation()` must keep returning the raw value. I could normalise in `setRotation` instead, but that would change what `getRotation()` returns for such inputs. I leave the setter alone.

The second half is fitting the output frame. I will add `fitTrimSize(int maxSide)`. It starts from the displayed size and scales it down so that the longer side does not exceed `maxSide`. The scale is `Math.min(1f, maxSide / (float) Math.max(w, h))`, so a video that already fits is never scaled up. Each side is then rounded to an even number, because encoders for the usual YUV formats reject odd dimensions. The existing caller rounds with `Math.round(x / 2) * 2`. I will not copy that, because it can round up past the limit. For example, an odd side of 1921 with a limit of 1921 and a scale of 1 becomes 1922. I round the scaled value to the nearest integer and then clear the low bit with `& ~1`. The longer side scales to almost exactly `maxSide`, so rounding lands on `maxSide` or below. The shorter side lands at or below that, and clearing the low bit only lowers a value. The result therefore never exceeds a limit of 2 or more and is always even. `Math.max(2, ...)` keeps an extremely thin video from collapsing to zero.

Rounding before clearing the bit matters because of float error. Take 1920 scaled by 1280/1920f. In float that is 1280.0 or a hair under it. A plain truncating cast could turn that into 1279 and then 1278. `Math.round` absorbs that error.

Some input is unusable. If the displayed width or height is zero or negative, or `maxSide` is not positive, there is nothing sensible to compute. The method then leaves the trim size untouched instead of writing zeros. That matches how the bean behaves before the metadata is read: the fields simply keep their defaults.

Here is how the numbers work out. Take a 1920x1080 video with rotation 90 and a limit of 1280. Today `getWidth()` is 1920 and `getHeight()` is 1080, and only the caller knows it shows as 1080x1920. With the new lines, `getDisplayWidth()` is 1080 and `getDisplayHeight()` is 1920. `fitTrimSize(1280)` uses a scale of 1280/1920, giving 720 and 1280, so the trim size is 720x1280. The same video with rotation 0 gives 1280x720. A 853x480 video with rotation 0 and the same limit is not scaled. 853 rounds to 853 and clearing the bit gives 852, so the trim size is 852x480.

Rotation 180 needs care. It shows the video upside down, not sideways, so `isTurned()` is false and the display size equals the stored size. Rotation 270 swaps like 90 does. A rotation of -90 normalises to 270 and also swaps.

Nothing existing changes behaviour. The setters, getters and `toString` return what they return today. The lines in `ImportManager`, `LoadManager`, `MediaHandler` and the trim activity compile unchanged and see the same values. The open step could later switch to `fitTrimSize`, but its scale is probably derived from something other than a single side limit, so I leave it alone here. The new method simply offers the same result without the overshoot.

The comments need attention so they stay true. I will note on `getWidth` and `getHeight` that they are the stored frame size before rotation, and point to the display accessors. On `getRotation` I will note that 90 and 270 swap the sides when shown. On the trim size I will point to the fitting method, because that comment currently says only that the trim size is the output size.

A unit test should pin several things down. It should check the display size for rotations 0, 90, 180, 270 and -90 on a 1920x1080 video. It should check that `fitTrimSize(1280)` gives 720x1280 and 1280x720 for the turned and unturned cases, and that a smaller video is not upscaled. An odd size such as 853x480 should come out as 852x480. The result must never exceed the limit, even when the limit itself is odd. Finally, a zero width or a non-positive limit must leave previously set trim values untouched.

@@ -50,6 +50,10 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Width of the frames as stored in the file, before the rotation is applied.
+     * See {@link #getDisplayWidth()} for the width as shown.
+     */
     public int getWidth() {
         return width;
     }
@@ -58,6 +62,10 @@
         this.width = width;
     }
 
+    /**
+     * Height of the frames as stored in the file, before the rotation is applied.
+     * See {@link #getDisplayHeight()} for the height as shown.
+     */
     public int getHeight() {
         return height;
     }
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Rotation in degrees that the video asks for when shown.
+     * Rotation in degrees that the video asks for when shown. A quarter or three quarter turn
+     * swaps width and height on screen, see {@link #isTurned()}.
      */
     public int getRotation() {
         return rotation;
@@ -78,7 +87,31 @@
     }
 
     /**
-     * Size of the trimmed output video.
+     * Whether the rotation turns the video by a quarter or three quarters, so that its width and
+     * height swap when shown.
+     */
+    public boolean isTurned() {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width of the video as shown, with the rotation applied.
+     */
+    public int getDisplayWidth() {
+        return isTurned() ? height : width;
+    }
+
+    /**
+     * Height of the video as shown, with the rotation applied.
+     */
+    public int getDisplayHeight() {
+        return isTurned() ? width : height;
+    }
+
+    /**
+     * Size of the trimmed output video. See {@link #fitTrimSize(int)} to derive it from the
+     * displayed size.
      */
     public int getTrimWidth() {
         return trimWidth;
@@ -94,6 +127,22 @@
 
     public void setTrimHeight(int trimHeight) {
         this.trimHeight = trimHeight;
+    }
+
+    /**
+     * Sets the trimmed output size to the displayed size, scaled down so that neither side exceeds
+     * maxSide. Both sides are made even, as video encoders expect. A video that already fits is
+     * not scaled up. Does nothing while the size is unknown or maxSide is not positive.
+     */
+    public void fitTrimSize(int maxSide) {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= 0 || h <= 0 || maxSide <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, maxSide / (float) Math.max(w, h));
+        trimWidth = Math.max(2, Math.round(w * scale) & ~1);
+        trimHeight = Math.max(2, Math.round(h * scale) & ~1);
     }
 
     public long getTrimStartMs() {
